The capture mask is only right on a landscape screen that is comfortably wider than the mask, and only after the first draw. Before that, `getMaskRectArea` reports a zero origin. On a portrait or nearly square screen the mask runs past the screen edge or is not drawn at all, and after a rotation the old size stays in use. We need one correct, centred rectangle that always fits the screen, is available as soon as the view exists, and follows rotation. Fills, outline and icons should meet its real edges, without one-pixel errors. Landscape areas that already fit must not change.

The rectangle this overlay describes is assembled in two stages. The constructor reads the real screen size and derives `maskHeight` and `maskWidth` from it. `onDraw` then possibly swaps those two values and only there computes `captureRectX` and `captureRectY`. `getMaskRectArea` returns all four numbers with no hint of which stage has been reached, so its answer depends on whether a frame has been painted.

On a 2340x1080 landscape screen, the constructor gives a height of 810 and a width of 1284. A caller asking right then gets {0, 0, 1284, 810}, and after the first draw it gets {528, 135, 1284, 810}. The second answer is right. The first looks plausible but points at the top-left corner, and anything that crops a photo by it would probably cut out the wrong part of the picture.

Portrait is worse, because the first stage always takes 0.75 of the screen height, and on a portrait screen the height is the long side. For 1080x2340 the constructor produces a height of 1755 and a width of 2782. The swap in `onDraw` turns that into 1755 wide and 2782 high, which is larger than the screen both ways. Swapping repairs the orientation but cannot repair a size that was taken from the wrong side.

The `Math.abs` around the origin then hides the overflow. The true offsets for that portrait case are negative, -337 and -221, and they come out as 337 and 221. The outline therefore runs from (337, 221) to (2092, 3003) on a 1080x2340 screen. A negative origin would at least have kept the mask centred; the absolute value shifts it down and to the right.

A landscape screen that is nearly square fails in a similar way without any swap. The mask's width is about 1.19 times the screen height, so any screen with a smaller aspect ratio cannot hold it. At 2000x1800 the mask is 1350 high and 2140 wide, the origin becomes 70, and the outline ends at 2210. If the width happened to equal the screen width exactly, the early return in `onDraw` would draw nothing at all, which leaves the user without any guide.

I want one method, `updateMaskRect`, that reads the screen and sets size and origin together. It works from the short and long sides of the screen instead of its height and width: the mask's short side is 0.75 of the screen's short side, its long side follows from `ID_WH_SCALE`, and orientation is decided once at the end. The swap is then unnecessary, and drawing no longer changes state that other code reads.

Computing the origin lazily inside `getMaskRectArea` is the smaller alternative. It would cure the zero origin, but the swap and the portrait sizing would still be split between two places, and the getter and the drawing code could disagree again. Moving the `onDraw` calculation unchanged into the constructor would fix the timing and keep the oversized portrait mask, so it does not go far enough either.

For a mask whose long side does not fit, I fall back to 0.9 of the screen's long side and derive the short side from the ratio. The document proportion is the thing to keep, since it is what the user lines the card up with. The fallback applies only when the long side is equal to or greater than the screen's long side, so every landscape screen where the mask fits today keeps its exact size. That means a jump in size around the threshold, but a cap that eased in earlier would alter masks that are already correct.

With those rules, 2340x1080 gives {528, 135, 1284, 810}, the same as today after drawing but now available immediately. For 1080x2340 the result is {135, 528, 810, 1284}, which is the landscape answer turned on its side. For 2000x1800 the first attempt of 2140 does not fit, so the long side becomes 1800, the short side 1135, and the area is {100, 332, 1800, 1135}, fully on the screen.

Rotation is the remaining gap. The constructor reads the screen once, so if the activity keeps its views across a rotation, or inflates them before the window has turned, the stored size belongs to the other orientation. Overriding `onSizeChanged` on the layout and recomputing there covers both, because a turn changes the layout's own dimensions. The constructor still computes as well, otherwise the getter would be empty until the first layout. Between a turn and the layout pass that follows, the getter still gives the previous area, which I accept.

The last 2000x1800 result also shows a rounding issue in the drawing. The space above and below is 665 pixels, which does not halve evenly, so the mask's bottom edge is 332 + 1135 = 1467 while `screenHeight - captureRectY` gives 1468. The right-hand fill uses that mirrored form for its left and bottom edges, whereas the outline and the bottom fill add the mask size to the origin. On a 2341x1080 screen this leaves the column at 1812 without a fill, since the right-hand fill starts at 1813. I will express the right and bottom edges as origin plus size everywhere, including in the three icon helpers that measure from those edges, so an icon can move by one pixel on such screens and is otherwise where it was.

The guard at the top of `onDraw` becomes a plain check for a zero width or height. The comparisons with the screen size have no purpose once the mask is always smaller than the screen, and they are what made the overlay vanish at an exact match. The comments that describe the swap, the late origin and the mirrored right edge would become false, so they have to be rewritten with the code.

For callers the getter keeps its signature and the order of its four values. The photo fragment keeps a nullable reference to this view and calls `setPreviewSurfaceViewMode` on it, and that is unaffected. The `Activity` requirement also stays: the cast moves into the new method, but it still runs during construction, so a wrong context fails at the same moment. I am keeping the real screen size as the basis and not the view's own size, because code that maps the area onto a photo probably expects screen coordinates; that is worth checking before anyone changes it.

A test should pin the area returned straight after construction, with no draw, for the three sizes above. It should also check that a second call after drawing returns the same values, that the rectangle lies within the screen for a square display, and that a layout change after the reported screen size flips yields the turned area. For an odd remainder, drawing onto a recording canvas should show the right-hand fill starting exactly where the outline ends.

@@ -1,9 +1,9 @@
 /*
  * Draws a landscape camera overlay: a dark fill around a centred dashed rectangle sized from the
- * real screen, plus an optional guide icon chosen by capture type. The constructor computes the
- * mask size once from the screen size. The inner MaskLayerView reads those fields in onDraw and
- * may swap them, and onDraw is the only place that sets the rectangle origin (captureRectX/Y).
- * Until the first draw, getMaskRectArea therefore returns a zero origin. The two preview-mode
+ * real screen, plus an optional guide icon chosen by capture type. updateMaskRect is the only
+ * place that sets the mask size and origin. It runs in the constructor, so getMaskRectArea is
+ * valid before the first draw, and again whenever the layout changes size, so the mask follows a
+ * rotation. The inner MaskLayerView only reads those fields in onDraw. The two preview-mode
  * setters change paint colours and icon visibility, then invalidate to trigger a redraw.
  */
 package com.briletia.camera.updatedriverregist;
@@ -37,10 +37,18 @@
     private static final String MASKLINE_COLOR_DEFAULT = "#FF8533";
     private static final String MASKTEXT_COLOR = "#999999";
     /**
-     * Mask width is the mask height multiplied by this ratio.
+     * The mask's long side is its short side multiplied by this ratio.
      */
     private static final double ID_WH_SCALE = 1.5852;
+    /**
+     * The mask's short side as a share of the screen's short side.
+     */
     private static final double DEFAULT_SCALE_HEIGHT = 0.75; //默认比例高
+    /**
+     * The mask's long side as a share of the screen's long side, used only when the default size
+     * does not fit on the screen.
+     */
+    private static final double LIMIT_SCALE_LENGTH = 0.9;
 
     /**
      * Selects the icon drawn in onDraw: 0, 1, 2 and 4 each draw one icon, and any other value
@@ -58,14 +66,9 @@
 
     public DriverMaskLayerLandPreView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The context must be an Activity, otherwise this cast throws ClassCastException.
-        screenWidth = ScreenUtils.getRealScreenSize((Activity) context)[0];
-        screenHeight = ScreenUtils.getRealScreenSize((Activity) context)[1];
-        /*****************计算蒙层大小****************/
-        maskHeight = (int) (screenHeight * DEFAULT_SCALE_HEIGHT); //蒙层高是屏幕高的0.75
-        // Example: on a 2340x1080 screen, maskHeight = (int)(1080*0.75) = 810 and maskWidth =
-        // (int)(810*1.5852) = 1284.
-        maskWidth = (int) (maskHeight * ID_WH_SCALE);   //蒙层宽是高的1.5852
+        // The context must be an Activity, otherwise the cast in updateMaskRect throws
+        // ClassCastException.
+        updateMaskRect();
         // The overlay child gets the same attributes and fills this layout, so its canvas origin
         // matches the screen origin used in the maths.
         maskLayerView = new MaskLayerView(context, attrs);
@@ -121,15 +124,15 @@
 
         /**
          * Places the bitmap in the bottom-right corner inside the mask, inset 10 dp from the
-         * mask's right and bottom edges (screenWidth - captureRectX is the mask's right edge). The
+         * mask's right and bottom edges (captureRectX + maskWidth is the mask's right edge). The
          * bitmap is decoded again on every draw.
          */
         private void onDrawDriverIdIcon(Canvas canvas) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.driver_icon_square);
             canvas.drawBitmap(bitmap,
-                    screenWidth - captureRectX - bitmap.getWidth() - ScreenUtils.getScreenDensity(mContext) * 10,
-                    screenHeight - captureRectY - bitmap.getHeight() - ScreenUtils.getScreenDensity(mContext) * 10,
+                    captureRectX + maskWidth - bitmap.getWidth() - ScreenUtils.getScreenDensity(mContext) * 10,
+                    captureRectY + maskHeight - bitmap.getHeight() - ScreenUtils.getScreenDensity(mContext) * 10,
                     new Paint());
             // Pops the state saved in onDraw and pushes a fresh one. Each icon helper does the
             // same, so the canvas state stack depth stays the same.
@@ -146,7 +149,7 @@
                     R.drawable.driver_icon_square);
             canvas.drawBitmap(bitmap,
                     captureRectX + ScreenUtils.getScreenDensity(mContext) * 20,
-                    screenHeight - captureRectY - bitmap.getHeight() - ScreenUtils.getScreenDensity(mContext) * 10,
+                    captureRectY + maskHeight - bitmap.getHeight() - ScreenUtils.getScreenDensity(mContext) * 10,
                     new Paint());
             canvas.restore();
             canvas.save();
@@ -160,7 +163,7 @@
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
                     R.drawable.driver_icon_camera_people);
             canvas.drawBitmap(bitmap,
-                    screenWidth - captureRectX - bitmap.getWidth() - ScreenUtils.getScreenDensity(mContext) * 30,
+                    captureRectX + maskWidth - bitmap.getWidth() - ScreenUtils.getScreenDensity(mContext) * 30,
                     captureRectY + ScreenUtils.getScreenDensity(mContext) * 70,
                     new Paint());
             canvas.restore();
@@ -183,32 +186,21 @@
 
         @Override
         public void onDraw(Canvas canvas) {
-            // Draws nothing when the mask size is unset, or when the mask fills the screen in
-            // either dimension.
-            if ((maskHeight == 0 && maskWidth == 0 ) ||
-                    maskHeight == screenHeight || maskWidth == screenWidth){
+            // Draws nothing when the mask has no area.
+            if (maskWidth == 0 || maskHeight == 0) {
                 return;
             }
-            // Swaps the mask dimensions so the mask's long side follows the screen's long side.
-            // The swap writes the outer fields, so it persists across later draws and
-            // getMaskRectArea.
-            if ((screenHeight > screenWidth && maskHeight < maskWidth)
-                    ||
-                    (screenHeight < screenWidth && maskHeight > maskWidth)) {
-                int x = maskHeight;
-                maskHeight = maskWidth;
-                maskWidth = x;
-            }
-            /********计算蒙层四角位置数据******************/
-            captureRectX = Math.abs((screenWidth - maskWidth) / 2);
-            captureRectY = Math.abs((screenHeight - maskHeight) / 2);
+            // Origin plus size, not screen size minus origin: the two differ by one pixel when the
+            // space around the mask is odd.
+            int maskRight = captureRectX + maskWidth;
+            int maskBottom = captureRectY + maskHeight;
             //蒙层剩余部分
             canvas.drawRect(0, 0, screenWidth, captureRectY, rectPaint);
-            canvas.drawRect(screenWidth - captureRectX, captureRectY, screenWidth, screenHeight-captureRectY, rectPaint);
-            canvas.drawRect(0, captureRectY, captureRectX, captureRectY + maskHeight, rectPaint);
-            canvas.drawRect(0, captureRectY + maskHeight, screenWidth, screenHeight, rectPaint);
+            canvas.drawRect(maskRight, captureRectY, screenWidth, maskBottom, rectPaint);
+            canvas.drawRect(0, captureRectY, captureRectX, maskBottom, rectPaint);
+            canvas.drawRect(0, maskBottom, screenWidth, screenHeight, rectPaint);
             // The dashed outline is drawn on the mask boundary, on top of the fills.
-            canvas.drawRect(captureRectX, captureRectY, captureRectX + maskWidth, captureRectY + maskHeight, linePaint);
+            canvas.drawRect(captureRectX, captureRectY, maskRight, maskBottom, linePaint);
             // Saved so that each icon helper's restore has a state to pop.
             canvas.save();
             //根据拍摄身份证的类型不同展示图标不同
@@ -248,11 +240,51 @@
 
 
     /**
-     * Returns {x, y, width, height} of the mask. x and y are zero until onDraw has run, and width
-     * and height reflect any orientation swap.
+     * Returns {x, y, width, height} of the mask in screen pixels. The values are valid as soon as
+     * the view is constructed and are renewed when the layout changes size.
      */
     public int[] getMaskRectArea() {
         return new int[]{captureRectX, captureRectY, maskWidth, maskHeight};
+    }
+
+    /**
+     * A rotation changes the size of this layout, so the mask is worked out again before the
+     * overlay child is laid out and drawn.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMaskRect();
+    }
+
+    /**
+     * Reads the real screen size and sets the mask's size and centred origin from it. The mask's
+     * long side follows the screen's long side and is always shorter than it.
+     * Example: a 2340x1080 screen gives a short side of (int)(1080*0.75) = 810 and a long side of
+     * (int)(810*1.5852) = 1284, so the area is {528, 135, 1284, 810}. A 1080x2340 screen gives
+     * {135, 528, 810, 1284}.
+     */
+    private void updateMaskRect() {
+        Activity activity = (Activity) getContext();
+        screenWidth = ScreenUtils.getRealScreenSize(activity)[0];
+        screenHeight = ScreenUtils.getRealScreenSize(activity)[1];
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        /*****************计算蒙层大小****************/
+        int maskShort = (int) (screenShort * DEFAULT_SCALE_HEIGHT); //蒙层短边是屏幕短边的0.75
+        int maskLong = (int) (maskShort * ID_WH_SCALE);   //蒙层长边是短边的1.5852
+        // On a nearly square screen the long side does not fit, so the mask is sized from the
+        // screen's long side instead and keeps its proportions.
+        if (maskLong >= screenLong) {
+            maskLong = (int) (screenLong * LIMIT_SCALE_LENGTH);
+            maskShort = (int) (maskLong / ID_WH_SCALE);
+        }
+        boolean isPortrait = screenHeight > screenWidth;
+        maskWidth = isPortrait ? maskShort : maskLong;
+        maskHeight = isPortrait ? maskLong : maskShort;
+        /********计算蒙层四角位置数据******************/
+        captureRectX = (screenWidth - maskWidth) / 2;
+        captureRectY = (screenHeight - maskHeight) / 2;
     }
 
     public void setCameraCaptureType(int captureType) {
